The thumbnail gets its height from the loaded card's width and height, and it trusts those numbers completely. If a saved card reports a width of zero, the height becomes infinite. A negative width or height gives a negative height, and a zero height collapses the thumbnail and its tap target to nothing. A valid but extremely tall art can also give a height too large for a view to hold.

In each of these cases the thumbnail should keep a sensible size: the standard card's proportions when the card's own are unusable, and a capped height when they are extreme.

In onMeasure, the width comes from the measure spec. The ArtInfo is cardStorage's when both cardStorage and its ArtInfo are non-null, and ArtCatalog.arts[1] otherwise. The height is Math.round(width * (float) info.getHeight() / info.getWidth()). Both sizes are then forced EXACTLY into super.onMeasure. The only fallback is for null. An ArtInfo that exists but carries degenerate dimensions goes straight into the division.

With a width of 1080, an art reported as 0 wide and 350 high gives 1080 * 350f / 0, which is positive infinity. Math.round(float) turns that into Integer.MAX_VALUE, 2147483647. That value is then packed into an EXACTLY measure spec that has only 30 bits for the size, so the result is an enormous height instead of anything card-shaped. An art 600 wide and 0 high gives a height of 0. The thumbnail and the empty view on top of it, which takes the taps, disappear. A negative width such as -600 with a height of 350 gives -630, and that is not a meaningful size at all.

Loaded data is exactly where such values can come from, since a saved card's info is read back from storage. The view already has a natural answer for "no usable proportions": the standard card from ArtCatalog.arts[1]. So the fix is to widen that existing fallback, not to invent a new default size. I move the choice into a small private helper. It returns cardStorage's ArtInfo unless that info is null or getWidth() or getHeight() is zero or less, and in those cases returns the standard art. The index 1 gets a named private constant, because it now appears in code and comments and the name says why it is used. The helper also calls getArtInfo once instead of up to three times; that makes no difference to what is returned.

I considered guarding only the division, for example by checking for infinity or NaN after the fact. That would still let a zero height through as a legitimate 0 and a negative width through as a negative height. Checking the inputs for positivity covers all of these at once. It also reads as a statement about the data, not about floating-point accidents. If getWidth and getHeight return floats instead of ints, a NaN is not caught by the less-than-or-equal-to-zero test and does not fall back, which is not what I want. Elsewhere the width is compared with 1050 as a whole number, so they are probably ints.

The second half is extreme but positive proportions. An art 1 wide and 100000 high at a width of 1080 gives 108000000. That exceeds MEASURED_SIZE_MASK, 16777215, the largest size a view's measured dimension can carry before it runs into the state bits. I cap the rounded height at MEASURED_SIZE_MASK with Math.min. ArtView extends FrameLayout, so the constant is inherited from View and needs no import. I keep the existing float arithmetic and Math.round(float) unchanged. That way every ordinary card keeps exactly the height it gets today, and the 600 by 350 example at width 1080 still gives 630.

Callers see no difference for well-formed cards. The adapters that create the view and set assetPath, filterNames and needsReload are unaffected. The test that reads cardStorage.getArtInfo().getWidth() and expects 1050 still reads the stored info directly, because the helper substitutes the standard art only for measuring and never writes it into cardStorage. The coroutine that loads the card still sees whatever ArtInfo it stored. The comments need mending: the file header says onMeasure reads cardStorage's ArtInfo, the method doc says the standard card is used only until loading, and the inline comment names arts[1] and only the null cases. All three become incomplete, so I update them.

A test should pin down four things. A cardStorage whose ArtInfo has width 0 measures to the standard card's proportions at a given width, not a huge value. A height of 0 or a negative width does the same, instead of collapsing to zero or a negative height. A very tall but valid art measures to at most MEASURED_SIZE_MASK. A normal art, such as 600 by 350 at 1080, still measures to 630.

@@ -1,8 +1,9 @@
 /*
  * Keeps its height in line with the loaded card's proportions. onMeasure reads cardStorage's
- * ArtInfo, loadCard fills the canvases and requests a new layout so the height is recomputed, and
- * onLayout posts the reload once a positive width exists. needsReload is the hand-off between the
- * code that sets assetPath and the layout pass.
+ * ArtInfo (the standard card's when that is missing or has no positive width and height, and
+ * never more than a measured size can carry), loadCard fills the canvases and requests a new
+ * layout so the height is recomputed, and onLayout posts the reload once a positive width exists.
+ * needsReload is the hand-off between the code that sets assetPath and the layout pass.
  */
 package app.art;
 
@@ -27,6 +28,9 @@
  */
 public final class ArtView extends FrameLayout {
     public static int version;
+
+    /** Index in ArtCatalog.arts of the standard card, whose proportions stand in for unusable ones. */
+    private static final int STANDARD_ART = 1;
 
     public String assetPath;
     public String[] filterNames;
@@ -64,18 +68,38 @@
         requestLayout();
     }
 
-    /** As wide as offered, as high as the card's proportions (the standard card's until loaded). */
+    /**
+     * As wide as offered, as high as the card's proportions. The standard card's proportions are
+     * used until the card is loaded, and also when the loaded ArtInfo has a width or height that is
+     * not positive, since those would give an infinite, empty or negative height.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        ArtInfo info = cardStorage != null && cardStorage.getArtInfo() != null ? cardStorage.getArtInfo() : ArtCatalog.arts[1];
+        ArtInfo info = measurableArtInfo();
         // Example: an art 600 wide and 350 high at width 1080 gives round(1080 times 350 divided
-        // by 600) = 630. The standard art from ArtCatalog.arts[1] is used when cardStorage or its
-        // ArtInfo is null.
+        // by 600) = 630. The standard art from ArtCatalog.arts[STANDARD_ART] is used when
+        // cardStorage or its ArtInfo is null, or when that ArtInfo has no positive width and height.
         int height = Math.round(width * (float) info.getHeight() / info.getWidth());
+        // A very tall art could give more than a measured size can hold, which would spill into the
+        // state bits; the height is capped at MEASURED_SIZE_MASK instead.
+        height = Math.min(height, MEASURED_SIZE_MASK);
         // Both sizes are forced EXACTLY, so the children fill the computed box whatever height the
         // parent offered.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The ArtInfo whose proportions onMeasure uses: cardStorage's when it is there with a positive
+     * width and height, otherwise the standard card's. A zero width would divide the height by
+     * zero, a zero height would collapse the view and a negative size would give a negative height.
+     */
+    private ArtInfo measurableArtInfo() {
+        ArtInfo info = cardStorage != null ? cardStorage.getArtInfo() : null;
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return ArtCatalog.arts[STANDARD_ART];
+        }
+        return info;
     }
 
     @Override
